When the prescription onboarding screen has no radius value, because no view model is set yet or because its radius text is null, the radius label still goes through the radius template and can show the word "null" to the user. Only an empty string clears the label today. A missing radius should clear it in the same way, while a real value such as "5" keeps its current text. The logic for this label is also scattered through the rebind and relies on extra marker bits in the dirty mask. It should be readable in one piece, with the mask recording only what changed.

The radius label has three possible inputs: a real value, an empty string and no value at all. The present code treats the third like the first. The expression behind hasRadius is !(radius != null ? radius.isEmpty() : false), so a null radius gives !(false), which is true. The comment above it even says that hasRadius is false only for an empty string, so this is how the rule is written and not a slip somewhere further down.

The effect follows directly. With hasRadius true, the code sets bit 512 in dirty, and that bit later selects getString with medicine_cabinet_radius_template and the radius as its argument. The argument is null. If the template uses a plain string conversion, which it probably does since the argument is a String, Java formatting turns null into the four letters "null". Nothing after that point catches it, because the only check that clears the label is the one on hasRadius.

This is not a rare state. When prescriptionViewModel is null, radiusField is null and so is radius, and any pass with bit 16 or 32 set reaches this block. An ObservableField created without an initial value also returns null from get(). The binding is constructed from just a view and a binding component, so a first pass before any view model arrives is quite possible. The panel is GONE while there is no pharmacy, which may hide the label then, but a chosen pharmacy with no radius has no such cover.

Take a change to the radius field alone, with null as its new value. Today dirty starts at 8, radiusDirty is 8, hasRadius becomes true and dirty grows to 520. The 512 test then passes and the label becomes the template filled with null. Under the new code dirty stays 8, the value fails the null test, and null is written to the text view, which clears it.

Now take "5" in the same situation. Today hasRadius is true, dirty becomes 520 and the label is the template filled with "5". Under the new code the value is neither null nor empty, so the same getString call runs with the same argument. For "" both versions end with a null label: today through bit 256 and the !hasRadius check, afterwards through the single condition. Only the null case changes what the user sees.

The smallest cure would be to flip the false in that ternary to true. I decide against stopping there, because the mistake is hard to spot for a structural reason. The value is read in one block, its state is turned into a bit, the text is built in another block, the text is thrown away again in a third, and it is finally written in a fourth. To answer what happens for null, one has to follow radius, hasRadius, radiusLabel and two bits across all of them.

So I give the radius its own private method, bindRadius, which takes the view model, registers the observable, reads it, chooses the text and writes it. The radius has one source and one target view, so nothing else in executeBindings needs its intermediate values. I do not do the same for the participant, since that observable feeds four views and its reads already sit together; moving it would enlarge the change without helping the label.

With that method in place, bits 512 and 256 have no purpose. The participant block records its own choice in the same manner, with 128 and 2048 for a pharmacy and 64 and 1024 without one. The button text and the visibility are chosen from hasPharmacy directly, and the masks used for writing are built only from bits up to 32. I drop those four as well, so that the mask says one thing only: which inputs changed.

Once nothing writes to dirty after the snapshot, I can declare it final. The assignment happens exactly once, inside the synchronized block, which Java accepts for a blank final local. It also makes the rule hold by itself: anyone who tries to store a decision in the mask again gets a compile error. The comment on dirtyFlags that speaks of higher bits recording a branch becomes false, so it has to be reworded too.

The outer guard needs attention as well. It tests 63, which includes bit 8 for the radius, and the block it protects no longer reads the radius. I change it to 55, which is 1, 2, 4, 16 and 32. A pass with only bit 8 set then takes the else branch and assigns defaults. Those defaults reach no view, because 8 shares no bit with 49, 50 or 52, the masks that guard the other writes.

Order matters in two spots. Inside bindRadius the registration still comes before get(), as it does now, so a change that lands between the two is still noticed and asks for another pass. And I call the method where the label is written today, after the four participant views and before the checkbox, so the views are updated in the same sequence. What moves is the reading of the radius, which now happens after the participant views are written instead of before.

I consider whether that later read can cause harm. The flags are taken and cleared at the start, so a radius change during the pass sets bit 8 afresh and leads to another one. A later read can at most pick up a newer value sooner. The registration moves along with it, and until it runs, local field 3 is still tied to the previous observable, whose changes can at worst cause one superfluous pass.

A test should bind the view with a view model whose radius is null and check that the label is empty, then do the same for "" and for no view model at all. It should also pin that "5" gives exactly the string that the resource returns for that argument. The transition is worth its own case: start with "5", set null, run the pending bindings and expect the label to be cleared, since this is the path with bit 8 alone and exercises the narrower guard.

For callers nothing else moves. The mapper that creates this binding passes a view and a component, and that constructor keeps its form. dirtyFlags stays public and its bits up to 32 keep their meaning. The one thing still to check is the template resource itself: if some locale relies on being shown without a radius, clearing the label would be noticed there, though that is improbable given that an empty radius is already cleared.

@@ -52,8 +52,8 @@
 
   /**
    * Bit 1 is emptyPrescriptionsHint, 2 hasPrescriptionsFlag, 4 selectedParticipant, 8 radiusText,
-   * 16 the view model itself and 32 a full rebind; higher bits are set only inside executeBindings
-   * to record which branch was taken. Every read and write happens under synchronized(this),
+   * 16 the view model itself and 32 a full rebind; the bits above 32 carry no meaning of their
+   * own. Every read and write happens under synchronized(this),
    * because onFieldChange, setPresenter, invalidateAll and executeBindings all touch it.
    */
   public long dirtyFlags;
@@ -126,15 +126,13 @@
 
   @Override
   public final void executeBindings() {
-    long dirty;
+    final long dirty;
     boolean skipEnabled;
     boolean checked;
     String address;
     String pharmacyName;
     String buttonText;
     int pharmacyVisibility;
-    String radius;
-    boolean hasRadius;
     synchronized (this) {
       // The flags are copied and cleared in one locked step, so a change arriving during the rest
       // of this method sets fresh bits and triggers another pass instead of being lost.
@@ -142,9 +140,10 @@
       this.dirtyFlags = 0L;
     }
     PrescriptionViewModel prescriptionViewModel = this.viewModel;
-    // 63 covers bits 1 to 32; each sub-block checks its own field bit plus 16 and 32, e.g. 49 = 32
-    // + 16 + 1 for the empty hint, so a new view model or a full rebind refreshes everything.
-    if ((63 & dirty) != 0) {
+    // 55 covers bits 1 to 32 except 8, which only bindRadius needs; each sub-block checks its own
+    // field bit plus 16 and 32, e.g. 49 = 32 + 16 + 1 for the empty hint, so a new view model or a
+    // full rebind refreshes everything.
+    if ((55 & dirty) != 0) {
       if ((dirty & 49) != 0) {
         ObservableBoolean emptyHint;
         if (prescriptionViewModel != null) {
@@ -229,19 +228,6 @@
         } else {
           hasPharmacy = false;
         }
-        // Records the chosen branch in dirty: bits 128 and 2048 with a pharmacy, 64 and 1024
-        // without.
-        if (participantDirty != 0) {
-          long extraFlags;
-          if (hasPharmacy) {
-            dirty |= 128;
-            extraFlags = 2048;
-          } else {
-            dirty |= 64;
-            extraFlags = 1024;
-          }
-          dirty |= extraFlags;
-        }
         int buttonTextId;
         if (hasPharmacy) {
           buttonTextId = R.string.medicine_cabinet_edit;
@@ -263,59 +249,13 @@
         address = null;
         buttonText = null;
       }
-      long radiusDirty = dirty & 56;
-      if (radiusDirty != 0) {
-        ObservableField radiusField;
-        if (prescriptionViewModel != null) {
-          radiusField = prescriptionViewModel.radiusText;
-        } else {
-          radiusField = null;
-        }
-        updateRegistration(3, radiusField);
-        if (radiusField != null) {
-          radius = (String) radiusField.get();
-        } else {
-          radius = null;
-        }
-        // hasRadius is false only for an empty string: radius "5" gives true and sets bit 512,
-        // while radius "" gives false and sets bit 256.
-        hasRadius = !(radius != null ? radius.isEmpty() : false);
-        if (radiusDirty != 0) {
-          if (hasRadius) {
-            dirty |= 512;
-          } else {
-            dirty |= 256;
-          }
-        }
-      } else {
-        hasRadius = false;
-        radius = null;
-      }
     } else {
       pharmacyVisibility = 0;
       skipEnabled = false;
       checked = false;
       buttonText = null;
-      hasRadius = false;
-      radius = null;
       pharmacyName = null;
       address = null;
-    }
-    String radiusLabel;
-    // Bit 512 from the radius branch selects formatting medicine_cabinet_radius_template with the
-    // radius, e.g. with "5" as its argument.
-    if ((dirty & 512) != 0) {
-      radiusLabel = this.radiusText.getResources().getString(R.string.medicine_cabinet_radius_template, radius);
-    } else {
-      radiusLabel = null;
-    }
-    // The radius label is written only when mask 56 (32 + 16 + 8) changed, and an empty radius
-    // clears the text view by writing null.
-    long radiusBindingDirty = dirty & 56;
-    if (radiusBindingDirty == 0) {
-      radiusLabel = null;
-    } else if (!hasRadius) {
-      radiusLabel = null;
     }
     if ((52 & dirty) != 0) {
       TextViewBindingAdapter.setText(this.nextButton, buttonText);
@@ -323,8 +263,10 @@
       TextViewBindingAdapter.setText(this.nameText, pharmacyName);
       TextViewBindingAdapter.setText(this.addressText, address);
     }
-    if (radiusBindingDirty != 0) {
-      TextViewBindingAdapter.setText(this.radiusText, radiusLabel);
+    // Mask 56 = 32 + 16 + 8; the radius feeds this one label only, so it is read and written in a
+    // single step.
+    if ((dirty & 56) != 0) {
+      bindRadius(prescriptionViewModel);
     }
     if ((50 & dirty) != 0) {
       CompoundButtonBindingAdapter.setChecked(this.onboardingCheck, checked);
@@ -434,6 +376,35 @@
     return true;
   }
 
+  /**
+   * Points local field 3 at the view model's radiusText and writes the radius label. A missing or
+   * empty radius clears the label; any other value, e.g. "5", is formatted into
+   * medicine_cabinet_radius_template.
+   */
+  private void bindRadius(PrescriptionViewModel prescriptionViewModel) {
+    ObservableField radiusField;
+    if (prescriptionViewModel != null) {
+      radiusField = prescriptionViewModel.radiusText;
+    } else {
+      radiusField = null;
+    }
+    // Registered before the value is read, so a change arriving in between sets bit 8 again.
+    updateRegistration(3, radiusField);
+    String radius;
+    if (radiusField != null) {
+      radius = (String) radiusField.get();
+    } else {
+      radius = null;
+    }
+    String radiusLabel;
+    if (radius != null && !radius.isEmpty()) {
+      radiusLabel = this.radiusText.getResources().getString(R.string.medicine_cabinet_radius_template, radius);
+    } else {
+      radiusLabel = null;
+    }
+    TextViewBindingAdapter.setText(this.radiusText, radiusLabel);
+  }
+
   static {
     sViewsWithIds.put(R.id.medicine_cabinet_title, 8);
     sViewsWithIds.put(R.id.onboadring_instruction, 9);
